The banner's setData is called every time an ad is bound or refreshed, often with the same content it already shows. Each call goes through the id-to-view map four times, boxing the id and hashing on every lookup, and it resets all three texts even when they have not changed. Each of those text resets can trigger a new layout pass and wakes text listeners for nothing. Rebinding the banner should be cheap: reaching the children should cost next to nothing, and texts that already match should be left alone.

The banner is built once and then fed through setData, probably repeatedly, since ads get rebound on screen changes, list recycling and refresh cycles. In the present setData every child is reached through findCachedViewById. That helper boxes the int id into an Integer, checks whether the map exists and hashes into the HashMap, and the caller casts the result. One setData call does this four times, once each for the icon, the button, the headline and the body. The constructor does it nine times for the same four views. The map is meant to avoid repeated findViewById, and it does, but it still costs a boxed lookup on every access for views that never change after inflation.

The bigger waste is in the texts. setData calls setText on the button, headline and body unconditionally. TextView.setText does not check whether the new characters equal the current ones. It replaces the text, notifies any TextWatcher, rebuilds the layout if one exists, may request a relayout when the view wraps its content, and always invalidates. Rebinding the same ad therefore sets off up to three relayout requests that lead to exactly the same pixels. When the banner lives in a list, those requests can travel up the hierarchy.

My fix has two parts, and both stay inside this class's own job. First, I resolve the four children once, right after LinearLayout.inflate, into private final fields: adAppIcon, adCallToAction, adHeadline and adBody. I resolve them through findCachedViewById, so viewCache is still filled exactly as before, and any outside code that reads viewCache or calls findCachedViewById sees the same entries. The constructor and setData then use the fields directly. Second, setData sends each text through a small private static helper. The helper compares the view's current text with the incoming one and calls setText only when they differ.

I considered keeping findCachedViewById as the single access path and only speeding up the map, for example with a SparseArray. That still leaves a lookup per access and changes the type of the public viewCache field, which other code may rely on. Direct fields remove the lookup entirely and leave the public surface untouched. I also considered checking at the call sites of setData whether the AdData is unchanged. That would need equality on AdData, which lives elsewhere, and it could not catch the common case where only one of three texts changes. Comparing per view handles both cases.

For the comparison I use TextUtils.equals, which needs a new android.text.TextUtils import. It returns true immediately for identical references. Otherwise it compares lengths and then contents, using String.equals when both sides are Strings, so the check costs at most one pass over a short string. getText on a Button returns the original text, not the all-caps transformed form, so a label set through setData compares against what was passed in, not its display form.

Null needs care. TextView.setText(null) stores an empty string, so after a null title getText returns "". If I compared the raw null against "", they would never match and the null case would never be skipped. The helper therefore treats a null input as "" for the comparison only, and still passes the original value to setText when it does call it. setText therefore receives the same argument the present code gives it, and a null body still shows as empty.

The icon line stays a plain setImageResource(adData.icon). The rounded image view probably already short-circuits a repeated resource id itself, and keeping my own record of the last id would duplicate library behaviour I would rather not second-guess. setVisibility also stays as it is, because View.setVisibility already does nothing when the flag does not change. Colors, button shape and body visibility are still applied only in the constructor, and the null branch still hides the view and keeps the old content.

Take a banner built from attributes, then bound with an AdData whose title is "Other", body "More" and button text "Get". Today the first setData does four boxed map lookups and three setText calls. A second setData with the same values does the same four lookups and the same three setText calls again, each of which may relayout. With the change, the first call reads four fields and makes three comparisons. All three differ from the attribute texts, so it still makes three setText calls and the result on screen is identical. The second call makes three comparisons that all match, so it skips every setText. If the next ad changes only the title, exactly one setText runs.

A few comments have to follow. The header says every child is reached through findCachedViewById and that inflation must stay first. Inflation does still have to come first, because the fields are resolved right after it, but children are now looked up once and then held in fields, and setData leaves matching texts alone. The comment in setData says the three texts are replaced, which becomes "replaced only when they differ". The constructor's Intrinsics check on the body keeps its "ad_body" message but now checks the field. If the layout lacked one of these ids, the present constructor would already fail on the first use of the view. With fields it fails at the same point, so nothing new breaks there.

Callers see the same results. The existing test builds a banner from an attribute set, calls setData(null) and then setData with a fresh AdData, and the view ends up hidden and then visible with the new texts, exactly as now. The only observable difference is that a TextWatcher on one of these views is no longer notified when setData repeats text it already shows. That callback carried no new information, and nothing in this class registers watchers.

A test should pin down three things. First, calling setData twice with equal texts leaves the same TextView text as before and the view visible. Second, changing only one field updates that view and leaves the others as they were. Third, a null body after a non-null one clears the body text to empty rather than keeping the old string, which checks that the null normalisation compares correctly but still forwards the update. A further check that viewCache still holds the four ids after construction would guard the compatibility point.

@@ -2,13 +2,15 @@
  * Compact variant of the offline ad, with no feature image or height setting. The constructor
  * inflates the banner layout into this LinearLayout and fills the icon, texts and colors from XML
  * attributes. setData later swaps the icon and texts from an AdData, or hides the view on null.
- * Every child is reached through findCachedViewById, so inflation must stay first.
+ * The four children are looked up through findCachedViewById once, right after inflation, and kept
+ * in fields, so inflation must stay first. setData leaves texts that already match untouched.
  */
 package com.evdeno.admoblib.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,22 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    // Direct references to the children, resolved once after inflation so that repeated
+    // updates skip the map lookup and the boxing of the id on every access.
+    private final RoundedImageView adAppIcon;
+    private final Button adCallToAction;
+    private final TextView adHeadline;
+    private final TextView adBody;
+
     public OfflineNativeBannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         LinearLayout.inflate(context, Layouts.offline_native_banner_ad, this);
+        adAppIcon = (RoundedImageView) findCachedViewById(Ids.ad_app_icon);
+        adCallToAction = (Button) findCachedViewById(Ids.ad_call_to_action);
+        adHeadline = (TextView) findCachedViewById(Ids.ad_headline);
+        adBody = (TextView) findCachedViewById(Ids.ad_body);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.OfflineNativeBannerAd, 0, 0);
         int buttonRes = attributes.getResourceId(Styleable.OfflineNativeBannerAd_button_shape, DrawableIds.rounded_button_bg);
@@ -52,19 +65,17 @@
         // Absent texts come back null and show as empty; a missing icon falls back to resource 0.
         int iconRes = attributes.getResourceId(Styleable.OfflineNativeBannerAd_ad_icon, 0);
 
-        RoundedImageView ad_app_icon = (RoundedImageView) findCachedViewById(Ids.ad_app_icon);
-        ad_app_icon.setImageResource(iconRes);
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setBackgroundResource(buttonRes);
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setTextColor(buttonTextColor);
-        ((Button) findCachedViewById(Ids.ad_call_to_action)).setText(ctaText);
-        ((TextView) findCachedViewById(Ids.ad_headline)).setTextColor(headlineTextColor);
-        ((TextView) findCachedViewById(Ids.ad_headline)).setText(title);
-        TextView ad_body = (TextView) findCachedViewById(Ids.ad_body);
-        Intrinsics.checkNotNullExpressionValue(ad_body, "ad_body");
+        adAppIcon.setImageResource(iconRes);
+        adCallToAction.setBackgroundResource(buttonRes);
+        adCallToAction.setTextColor(buttonTextColor);
+        adCallToAction.setText(ctaText);
+        adHeadline.setTextColor(headlineTextColor);
+        adHeadline.setText(title);
+        Intrinsics.checkNotNullExpressionValue(adBody, "ad_body");
         // GONE rather than INVISIBLE, so a hidden body collapses instead of leaving a gap.
-        ad_body.setVisibility(showBody ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedViewById(Ids.ad_body)).setTextColor(bodyTextColor);
-        ((TextView) findCachedViewById(Ids.ad_body)).setText(body);
+        adBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        adBody.setTextColor(bodyTextColor);
+        adBody.setText(body);
 
         // Redraws once styling is done, then releases the TypedArray.
         invalidate();
@@ -73,19 +84,28 @@
 
 
     public final void setData(AdData adData) {
-        // Null hides the whole view and keeps the old content; otherwise the icon and three texts
-        // are replaced and the view is shown. Colors, button shape and body visibility from
-        // construction stay as they were.
+        // Null hides the whole view and keeps the old content; otherwise the icon is set, each of
+        // the three texts is replaced only when it differs from what is shown, and the view is
+        // shown. Colors, button shape and body visibility from construction stay as they were.
         if (adData != null) {
-            RoundedImageView ad_app_icon = (RoundedImageView) findCachedViewById(Ids.ad_app_icon);
-            ad_app_icon.setImageResource(adData.icon);
-            ((Button) findCachedViewById(Ids.ad_call_to_action)).setText(adData.buttonText);
-            ((TextView) findCachedViewById(Ids.ad_headline)).setText(adData.title);
-            ((TextView) findCachedViewById(Ids.ad_body)).setText(adData.body);
+            adAppIcon.setImageResource(adData.icon);
+            setTextIfChanged(adCallToAction, adData.buttonText);
+            setTextIfChanged(adHeadline, adData.title);
+            setTextIfChanged(adBody, adData.body);
             setVisibility(View.VISIBLE);
         }
         else
             setVisibility(View.GONE);
+    }
+
+    // Skips setText when the view already shows the same characters, sparing the relayout and
+    // listener callbacks that rebinding the same ad would otherwise trigger. A null text compares
+    // as empty, matching what TextView stores for it, but is still passed on unchanged.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     // Looks a child view up once and keeps it by id.
